Index 3 of ProviderFunction always supplies an l1_2 built from 0.0f, and every unlisted index always supplies an m1_2 built from 0. A screen that needs either object to begin at another number cannot use this class as it is and has to write its own supplier. Let callers choose the starting number for these two kinds of supplier. Each call must still hand back a new object, now built from the chosen number. Suppliers constructed from an index alone must keep returning exactly what they return today, including the 29 used by the chat message views.

ProviderFunction holds one int, index, and invoke() switches on it. Two branches build something new each time they run: case 3 returns new l1_2(0.0f), and the default returns new m1_2(0). Both arguments are literals inside the switch, so the index decides not only which type comes back but also the number it is built from. Nothing a caller passes can change that number.

That is the gap. The public constructor takes a single int, and that int is already spent on choosing the branch. Someone who wants an m1_2 built from 5 has no index to ask for: 29 gives 0, 30 gives 0, and so does a negative index, because they all reach the same default. The only ways out are a separate Function0 or a new case for every number, and the second would turn the list of indices into a list of values.

What I want is for an instance to carry its start value next to its index, with the two building branches reading that value instead of a literal. The argument types stay as they are. The m1_2 constructor receives an int expression today and will receive an int field; the l1_2 constructor receives a float today and will receive a float field. Overload resolution therefore sees the same static types as before, and I need no knowledge of either class beyond the constructor calls already made here.

The obvious shape would be two more public constructors, one taking an index and an int, the other an index and a float. I don't like it. A caller writing index 3 with a plain 1 would get the int overload, and the float branch would quietly use 0.0f. A caller could also attach a start value to an index that only returns Unit.INSTANCE, where it means nothing. Both mistakes compile, and neither says anything at run time.

Two static factories avoid this. startingAtInt takes only an int and startingAtFloat takes only a float, and each one supplies the matching index itself. A plain 1 given to startingAtFloat widens to 1.0f, which is what the caller means. The constructor that takes all three values stays private, so an index and a start value can only be paired correctly, and no run-time check on the combination is needed.

The factories need to know their indices. For the float one it is 3, the case that builds l1_2. For the int one any unlisted number would do, but ChatMessageViewsKt already constructs this class with 29 for its indexFactory, so I use 29 as well rather than bring in a second number for the same branch. I give both indices private names so the factories don't carry bare numbers, and leave the switch labels as literals, which is how the rest of the switch reads.

Choosing 29 adds one obligation. If somebody later adds a case 29, the int factory starts returning whatever that case returns, and so does the chat message code. That danger already exists for the chat caller, but nothing near the default says so. I will state it in the comment there, and the comment above the switch about renumbering should also mention the two named indices.

Compatibility rests on the one-argument constructor. It keeps its signature and passes 0 and 0.0f along, the same literals the branches use now. So new ProviderFunction(29).invoke() still builds new m1_2(0), and new ProviderFunction(3).invoke() still builds new l1_2(0.0f). The index field stays public and final with the same meaning, so code that reads it is unaffected.

With the new entry points, ProviderFunction.startingAtInt(5) holds index 29 and start value 5; invoke() falls to the default and returns new m1_2(5). Today the closest a caller can get is new ProviderFunction(29), which returns new m1_2(0). Likewise startingAtFloat(0.5f) holds index 3 and returns new l1_2(0.5f), where index 3 can only give new l1_2(0.0f) at present. Calling invoke() twice on either supplier gives two separate objects built from the same number, because the branches still use new and the start value is final.

I don't restrict the numbers. Negative ints, Integer.MIN_VALUE and a float NaN go straight through to the constructors. Whether l1_2 or m1_2 objects to any of them is their business, and this class has no basis for a range of its own. The new fields are private, since only the two branches read them; on an instance with any other index they simply hold zeros that nobody uses.

Some comments have to follow the code. The default branch says it returns an m1_2 built with 0, which will be true only when no other start value is given. The header says what a caller gets depends on passing the right index, so it should also mention that two branches take a start value and how to supply one. The remark that index alone selects the branch remains correct, and I keep it: the start value changes what a branch builds, never which branch runs.

A test should pin four things. Index 3 and index 29 through the one-argument constructor still yield objects built from 0.0f and 0. Each factory yields the right type holding the given number. Two invoke() calls on one factory-made supplier return different instances. And the int factory reports index 29 while the float factory reports 3, so that renumbering the switch without updating the named indices fails a test instead of reaching a screen. Reading the number back depends on the accessors of l1_2 and m1_2, which still have to be checked.

@@ -4,6 +4,10 @@
  * navigation routes and argument types; some return Unit.INSTANCE; others return a fresh object or
  * a static field. A caller gets the right value only by constructing the instance with the index
  * it expects, since any unlisted index falls to the default branch.
+ *
+ * Two branches, case 3 and the default, build their object from a start value. An instance made
+ * from an index alone starts at zero; startingAtFloat() and startingAtInt() give an instance that
+ * starts elsewhere and choose the matching index themselves.
  */
 package app.bots.serialization;
 
@@ -29,18 +33,64 @@
 
 public final class ProviderFunction implements Function0 {
     /**
+     * Index of the branch that builds an l1_2 from the float start value.
+     */
+    private static final int FLOAT_START_INDEX = 3;
+
+    /**
+     * Index used to reach the default branch, which builds an m1_2 from the int start value. It
+     * has no case of its own in invoke().
+     */
+    private static final int INT_START_INDEX = 29;
+
+    /**
      * Set once in the constructor and never changed; it alone selects the branch in invoke().
      */
     public final int index;
 
+    /**
+     * Number the default branch builds its object from; the other branches ignore it.
+     */
+    private final int startInt;
+
+    /**
+     * Number case 3 builds its object from; the other branches ignore it.
+     */
+    private final float startFloat;
+
+    /**
+     * Makes the supplier for the given index, with zero as the start value where one is used.
+     */
     public ProviderFunction(int i) {
+        this(i, 0, 0.0f);
+    }
+
+    // Private so that a start value can only be paired with an index whose branch reads it.
+    private ProviderFunction(int i, int startInt, float startFloat) {
         this.index = i;
+        this.startInt = startInt;
+        this.startFloat = startFloat;
+    }
+
+    /**
+     * Returns a supplier whose every invoke() builds a new m1_2 from the given number.
+     */
+    public static ProviderFunction startingAtInt(int start) {
+        return new ProviderFunction(INT_START_INDEX, start, 0.0f);
+    }
+
+    /**
+     * Returns a supplier whose every invoke() builds a new l1_2 from the given number.
+     */
+    public static ProviderFunction startingAtFloat(float start) {
+        return new ProviderFunction(FLOAT_START_INDEX, 0, start);
     }
 
     @Override
     public final Object invoke() {
         // Each case number is a contract with the callers that pass it, so renumbering a case
-        // changes what every such caller receives.
+        // changes what every such caller receives. FLOAT_START_INDEX and INT_START_INDEX are such
+        // callers too and must keep leading to the branches that read a start value.
         switch (this.index) {
             // Cases 0 to 2 return the count, size and style serializers of the image-settings
             // model, in that order.
@@ -51,8 +101,9 @@
             case 2:
                 return AiModelMetadataImageAvailableSettings.styleSerializer();
             case 3:
-                // Case 3 and the default build a new object on each call.
-                return new l1_2(0.0f);
+                // Case 3 and the default build a new object on each call, from the start value this
+                // instance holds.
+                return new l1_2(this.startFloat);
             case 4:
                 // Indices 4, 5, 12, 13, 14, 23, 24, 25 and 27 all return Unit.INSTANCE.
                 return Unit.INSTANCE;
@@ -111,9 +162,10 @@
                 return p1.a_2.d;
             }
             // Any index not listed, including negatives and values above 28, lands here and gets a
-            // new m1_2 built with 0.
+            // new m1_2 built with the int start value, which is 0 unless startingAtInt() set it.
+            // Index 29 is in use for this branch, so a new case must not take that number.
             default:
-                return new m1_2(0);
+                return new m1_2(this.startInt);
         }
     }
 }
